The armor tests only ever put armor on. Nothing checks that taking a set off removes its modifiers again. Nothing checks that reload time and healing return to normal once the armor is off. The pistol's pull time on an armored player is never asserted directly; it is only inferred from the load thresholds. The clamp test checks each attribute's value but not whether the clamped value is what reloading and healing actually use. I want coverage for all of this so a stale modifier or an unclamped mixin read would be caught.

The test class covers five armor sets and the forgemaces as attribute sources, plus the three custom attributes. Every set test follows the same pattern: `Game.wearSet` puts a set on, and the assertions read attribute values while it is worn. The nearest thing to removal is in `fullArmorSetsApplyTheirTierModifiersWhileWorn`. There kintsugi replaces juggernaut, and the test checks that the ratio of `field_23719` to its 0.1 base is 1.0 again. That shows replacement works. It says nothing about a player who ends up with nothing on.

That is the gap I want to close. The attribute system is stateful. A set that attaches a modifier on equip and fails to detach it on unequip would pass every test here today, because no test ever reaches an unarmored state after wearing something. For the three custom attributes that matters beyond the numbers, since the mixins read them on every reload and every heal.

I start with a small helper that empties the four armor slots with `method_5673(slot, null)`. The file already uses that call form to clear the main hand in the forgemace test. The helper needs the head and legs slot constants, `field_6169` and `field_6172`, from the same `class_1304` the file already uses for chest, feet and main hand. I make it static and type it on `class_1309`, which the zombie test already passes to `Game.wearSet`. That keeps it usable for any living entity, though for now I only call it on the player.

For a broad removal check I want to avoid guessing base values I can't read from the tests. Armor is known to be 0 unarmored: the wrong-slot test asserts `field_23724` is 0 with only a misplaced helmet. `field_23719` is known to be 0.1. But the base of `field_45124`, and the base of healing received, only follow from the set values by inference. So the new test takes a snapshot of a fixed group of attributes on the fresh player before anything is worn. The group is the five vanilla ones the set test touches plus reload speed and healing received. Then, for each of the five sets the file names (netherite_templar, juggernaut, kintsugi, artillerist, sanguine), the test puts the set on, takes it off, and compares a new snapshot against the first with `assertArrayEquals` and a 1e-9 delta. The set name goes in the message so a failure names the culprit.

The snapshot is a plain `double[]`. I don't try to build a typed list of attribute handles, because the handle type of `FrontierAttributes.reloadSpeed()` is not something I want to depend on. The test needs one new static import, `assertArrayEquals`, which JUnit 5 provides with a double delta and a message overload.

For reload speed, the existing test already pins the thresholds. Unarmored, `loadsIn(24)` fails. With the artillerist set's 0.15, `loadsIn(20)` fails and `loadsIn(21)` succeeds. If a pistol loads once the use ticks reach the pull time, those thresholds fix the armored pull time at exactly 21. The zombie test and its comment put the pistol's plain value at 25, and 24 failing unarmored fits that.

So I add direct assertions on `class_1764.method_7775` for a fresh pistol on the player: 25 before the set and 21 with it. After the set comes off, I check three things. Reload speed reads 0 again, which is the value "no reload speed" implies in the existing comment. The pull time is 25 again. And the actual load behaviour matches: `loadsIn(24)` fails and `loadsIn(25)` succeeds.

That last check probes the boundary exactly where the unarmored pull time sits. It complements the 20/21 pair in the armored case. For the repeated pull-time reads I add a small `pistolPullTime` helper. I leave the zombie test's own direct call alone.

For healing, the existing test heals 4 from 10 to 14 unarmored, then with sanguine heals 4 from 14 to 18.8. I extend it after that assertion: take the set off, reset health to 10, heal 4, and expect 14 again. That mirrors the first heal exactly, so no new assumption about the multiplier is needed.

The clamp test sets all three bases to 5 and checks the clamped values 0.9, 1 and 4. What it doesn't show is that the mixins see the clamped value rather than the raw base. I don't want to hard-code a formula for either attribute.

For reload speed, 0.15 turning 25 into 21 fits both 25 × 0.85 rounded down and 25 / 1.15 rounded down. At 0.9 those two formulas give very different answers, 2 and 13. So I compare behaviour at base 5 against behaviour at the explicit maxima. I read the pull time and the result of healing 2 from 10 with bases of 5. Then I set reload speed to 0.9 and healing received to 4, repeat both, and require the same results.

On top of that comparison I add two monotonic checks that hold under any sane formula. The pull time at the maximum must be below the 21 that 0.15 gives. The heal of 2 must land above 12, the unscaled result.

The clamp test also leaves `itemUseMovement` at its clamped 1. It stays unchanged because no action in the file exercises it. The clamp test needs no reset afterward, since each test gets a fresh world and player.

A worked example: in the reload test, a fresh pistol on the unarmored player reads 25 today and the new assertion expects 25. With artillerist it expects 21. After `takeOffArmor(player)` it expects 25 again, with reload speed reading 0 and `loadsIn(25)` true. A leaked reload modifier would make the last pull time 21 and fail both that assertion and the `loadsIn(24)` check.

A second example, in the removal test with kintsugi: before anything is worn, the snapshot holds armor 0, `field_23719` 0.1 and whatever base `field_45124` has. Wearing kintsugi lifts `field_45124` to 8. After removal the snapshot must match the unarmored one entry by entry, so a lingering 8 fails with the message "kintsugi".

Edge cases: the loop reuses one player across sets, so a modifier left by an earlier set would surface on a later comparison. That is intended; the failure message points at the set whose removal exposed it. In the healing checks, health stays well under the 20 maximum (14, and at most 18 for a heal of 2 at a multiplier of 4), so the max-health cap does not mask a scaling error. `loadsIn` adds one more arrow to the inventory per call, and each call starts with a fresh pistol, so the extra calls don't interfere with each other.

@@ -7,6 +7,7 @@
  */
 package com.midadex.frontierarmaments.item;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,38 @@
      * Each test gets a fresh world and a player at the origin with 20 health.
      */
     private final class_1657 player = Game.player(world, 0, 20);
+
+    /**
+     * Empties the four armor slots of the given entity, as taking a worn set off would.
+     */
+    private static void takeOffArmor(class_1309 entity) {
+        for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+                class_1304.field_6166)) {
+            entity.method_5673(slot, null);
+        }
+    }
+
+    /**
+     * Reads every attribute the armor sets touch, vanilla and custom, in a fixed order.
+     */
+    private double[] attributeSnapshot() {
+        return new double[] {
+            player.method_45325(class_5134.field_23724),
+            player.method_45325(class_5134.field_23725),
+            player.method_45325(class_5134.field_23718),
+            player.method_45325(class_5134.field_23719),
+            player.method_45325(class_5134.field_45124),
+            player.method_45325(FrontierAttributes.reloadSpeed()),
+            player.method_45325(FrontierAttributes.healingReceived()),
+        };
+    }
+
+    /**
+     * The method_7775 value of a fresh pistol for the given entity.
+     */
+    private static int pistolPullTime(class_1309 entity) {
+        return class_1764.method_7775(new class_1799(Game.item("pistol")), entity);
+    }
 
     @Test
     void fullArmorSetsApplyTheirTierModifiersWhileWorn() {
@@ -55,6 +88,18 @@
         // A ratio of 1.0 to the 0.1 base means no juggernaut modifier is left on field_23719 once
         // kintsugi goes on.
         assertEquals(1.0, player.method_45325(class_5134.field_23719) / 0.1, 1e-9);
+    }
+
+    @Test
+    void takingEachSetOffRestoresTheUnarmoredAttributes() {
+        // Whatever a set adds while worn must be gone once all four pieces come off again; the
+        // same player wears every set in turn, so a leftover modifier also shows on later sets.
+        double[] unarmored = attributeSnapshot();
+        for (String set : List.of("netherite_templar", "juggernaut", "kintsugi", "artillerist", "sanguine")) {
+            Game.wearSet(player, set);
+            takeOffArmor(player);
+            assertArrayEquals(unarmored, attributeSnapshot(), 1e-9, set);
+        }
     }
 
     @Test
@@ -113,14 +158,23 @@
 
     @Test
     void reloadSpeedShortensAFirearmsPullTimeOnly() {
-        // With no reload speed, 24 ticks are too few. With the set's 0.15, loading succeeds at 21
-        // ticks but not at 20. The forgemace's method_7775 value stays 25.
+        // With no reload speed, the pistol's method_7775 value is 25 and 24 ticks are too few.
+        // With the set's 0.15 it drops to 21, so loading succeeds at 21 ticks but not at 20. The
+        // forgemace's method_7775 value stays 25.
         assertFalse(loadsIn(24));
+        assertEquals(25, pistolPullTime(player));
         Game.wearSet(player, "artillerist");
         assertEquals(0.15, player.method_45325(FrontierAttributes.reloadSpeed()), 1e-9);
+        assertEquals(21, pistolPullTime(player));
         assertFalse(loadsIn(20));
         assertTrue(loadsIn(21));
         assertEquals(25, class_1764.method_7775(new class_1799(Game.item("forgemace")), player));
+        // Taking the set off brings reload speed back to 0 and the pull time back to 25 ticks.
+        takeOffArmor(player);
+        assertEquals(0, player.method_45325(FrontierAttributes.reloadSpeed()), 1e-9);
+        assertEquals(25, pistolPullTime(player));
+        assertFalse(loadsIn(24));
+        assertTrue(loadsIn(25));
     }
 
     @Test
@@ -133,6 +187,11 @@
         // An unarmored heal of 4 adds 4; with the sanguine set the same heal adds 4.8, which is
         // 1.2 times as much.
         assertEquals(18.8, player.getHealth(), 1e-5);
+        // Once the set is off, a heal of 4 from 10 health lands on 14 again.
+        takeOffArmor(player);
+        player.setHealth(10);
+        player.method_6025(4);
+        assertEquals(14, player.getHealth(), 1e-5);
     }
 
     @Test
@@ -144,6 +203,20 @@
         assertEquals(0.9, player.method_45325(FrontierAttributes.reloadSpeed()));
         assertEquals(1, player.method_45325(FrontierAttributes.itemUseMovement()));
         assertEquals(4, player.method_45325(FrontierAttributes.healingReceived()));
+        // The clamp reaches the mixins too: bases of 5 reload and heal exactly as the maxima do,
+        // faster than the artillerist's 21 ticks and with more than the plain heal of 2.
+        int pullAtFive = pistolPullTime(player);
+        player.setHealth(10);
+        player.method_6025(2);
+        double healthAtFive = player.getHealth();
+        assertTrue(pullAtFive < 21);
+        assertTrue(healthAtFive > 12);
+        player.method_5996(FrontierAttributes.reloadSpeed()).setBaseValue(0.9);
+        player.method_5996(FrontierAttributes.healingReceived()).setBaseValue(4);
+        assertEquals(pullAtFive, pistolPullTime(player));
+        player.setHealth(10);
+        player.method_6025(2);
+        assertEquals(healthAtFive, player.getHealth(), 1e-5);
     }
 
     @Test
